When loading the withdraw records fails, what the user sees depends on how it failed rather than on what is already on screen. A transport failure on page 1 always swaps the list for the full-screen no-network state, even when a pull-to-refresh fails over records that are already shown. A server error instead relies on the refresh flag, so a failed first load can leave a blank screen with only a toast. Every kind of failure should be reported the same way: the error state only when nothing is loaded yet, otherwise keep the records and show a toast.

This callback has two ways to fail. onFailure covers transport failures. handleWithdrawList covers responses that arrive but are unusable, meaning a null entity or a nonzero code. The two use different rules. onFailure checks activity.page == 1 and shows the no-network state on page 1 or a strRequestFailed toast otherwise. The business-error branch checks activity.isRefresh instead. So the same user action can end in two different screens depending on whether the socket failed or the server answered with an error code.

Neither rule matches what matters, which is whether records are already visible. Take a pull-to-refresh over 20 loaded records. The activity probably resets page to 1 before refreshing. If that refresh fails in transport, onFailure sees page == 1 and calls updateListState(false, "", noNetState). That probably hides the list, so 20 perfectly good rows are replaced by a no-network screen.

The opposite happens on the business-error side. On the very first load isRefresh is probably false. If the server answers with a nonzero code, the user gets only a toast over an empty list. There is no retryable error state, and the toast soon disappears, leaving a blank screen.

I want one rule for all three failure causes: transport, unreadable body, and nonzero code. If page is 1 and activity.records is empty, nothing is on screen, and the full-screen no-network state is the right answer. In every other case the records already shown stay, and a strRequestFailed toast reports the failure. Checking page as well as records.isEmpty() keeps the intent readable and still covers the ordinary first load. In normal use page only moves past 1 once records exist.

Under the new lines, the failed refresh over 20 records gives a toast and keeps the 20 rows. A first load answered with a nonzero code, at page 1 with no records, now shows the no-network state instead of a toast. A first load that fails in transport behaves as before, since it was already at page 1 with an empty list. A failed load-more, with page above 1, still gives only a toast, as it does today in both branches.

I could patch each branch in place by copying the page check into the business-error branch. That would leave two copies of the decision to drift apart again, and that drift is how the inconsistency arose. So the decision goes into one private helper that both paths call. The three-line teardown, hideLoading, finishRefresh and finishLoadMore, is also written out twice today. It moves into a second small helper so that every terminal path stops the spinner and both refresh animations the same way, in the same order as now. Both helpers are private, so the activity, which only constructs the callback and passes it to execute, sees nothing new.

With this, handleWithdrawList no longer reads activity.isRefresh. That is deliberate. The field stays on the activity and may serve other purposes there, but it is no longer what decides how an error is shown. The comment above the success check names isRefresh as the deciding factor, so it has to be rewritten. The header comment describes the success and empty paths but says nothing about failures, so it gains a sentence on the shared rule.

Several things do not change. page is not incremented on any failure path, so a retry after a failed load-more asks for the same page again. The helper comment states this because the retry behaviour depends on it. The success path is untouched. A non-empty page 1 still clears and replaces the records, later pages append, and page moves up only when rows arrive. The empty-response handling also stays: the no-data state on an empty page 1, and the strNoMoreData toast on later pages. super.onFailure is still called first in onFailure, before any UI work, so whatever the base JsonCallback does there is preserved. The toast text and resource stay strRequestFailed, and the no-network state is still raised with an empty message and activity.noNetState.

One edge case is a nonzero code on a refresh that happens while records exist. Today isRefresh is probably true there, so the list is replaced by the no-network state. Under the new rule the records stay and a toast appears. That is an intended difference, alongside the first-load fix and the failed transport refresh that now keeps its records. A null entity is treated exactly like a nonzero code, as before, because both mean the response cannot be used.

A test should pin down four cases, driving the callback with a stub activity. First, page 1 with empty records and onFailure: expect noNetState and no toast. Second, page 1 with 20 records and onFailure: expect a toast, the records untouched, and updateListState not called. Third, page 1 with empty records and an entity whose code is nonzero: expect noNetState regardless of isRefresh. Fourth, page 3 with records and a null entity: expect a toast, with page still 3. Each case should also confirm that hideLoading, finishRefresh and finishLoadMore were all called.

@@ -1,7 +1,10 @@
 /*
  * Applies each paged withdraw-record response to WithdrawListActivity, working directly on its
  * page counter, records list, adapter, refresh layout and state view. handleWithdrawList (from
- * onSuccess) and onFailure both end loading and both refresh animations first. A non-empty page 1
+ * onSuccess) and onFailure both end loading and both refresh animations first. Every failure (a
+ * transport error, a null entity or a nonzero code) is reported the same way: the full-screen
+ * no-network state only while nothing is loaded yet, otherwise a toast over the kept records.
+ * A non-empty page 1
  * replaces the records, later pages append, and page increments only when rows arrive. An empty
  * response gives the no-data state on page 1 or a no-more-data toast afterwards.
  */
@@ -34,11 +37,9 @@
     }
 
     public void handleWithdrawList(BaseListEntity<WithdrawListReBean> entity, Call call, Response response){
-        activity.hideLoading();
-        activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
-        // A null entity or nonzero code is an error; isRefresh decides between the full-screen
-        // no-network state and a toast.
+        finishLoading();
+        // A null entity or nonzero code is an error and is reported by showLoadError, using the
+        // same rule as a transport failure.
         if(entity!=null && entity.getCode() == 0){
             List<WithdrawListReBean> data = entity.data;
             if(data!=null && data.size()>0) {
@@ -63,24 +64,38 @@
                 }
             }
         }else {
-            if(activity.isRefresh){
-                activity.updateListState(false, "",activity.noNetState);
-            }else {
-                ToastHelper.showResource(R.string.strRequestFailed, 0);
-            }
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call call, Response response, Exception e) {
         super.onFailure(call, response, e);
+        finishLoading();
+
+        // A transport failure is reported exactly like a server error, so a failed refresh or
+        // load-more keeps the records already shown and only shows a toast.
+        showLoadError();
+    }
+
+    /**
+     * Stops the loading indicator and both refresh animations; every terminal path calls this
+     * first so a finished request never leaves a spinner running.
+     */
+    private void finishLoading(){
         activity.hideLoading();
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
+    }
 
-        // A transport failure checks page here, so a failed load-more keeps the existing records
-        // and only shows a toast.
-        if(activity.page == 1){
+    /**
+     * Reports a failed request, whether the transport failed, the body was null or the server
+     * answered with a nonzero code. The full-screen no-network state is used only when nothing
+     * is on screen yet (page 1 with no records); otherwise the records already shown stay and a
+     * toast reports the failure. page is left unchanged so a retry asks for the same page again.
+     */
+    private void showLoadError(){
+        if(activity.page == 1 && activity.records.isEmpty()){
             activity.updateListState(false, "",activity.noNetState);
         }else {
             ToastHelper.showResource(R.string.strRequestFailed, 0);
